A logical type definition does not stay as it was built. It shares its list of checkers with whoever supplied it, and `getCheckers()` hands that same list out again. Adding a checker to a builder started from an existing definition can therefore silently change that definition too, including its equality and hash code. A definition should be fixed once it is built: later changes to the supplied list, or to the list returned by `getCheckers()`, must not reach it. Callers must still receive a list they can modify, with the same checkers in the same order, and null when none was given.

Just before its last assignment, the constructor assigns the `checkers` parameter straight to the field, and the comment above that assignment admits the consequence: a later change through the builder or a caller also changes this definition, its equality and its hash code. `getCheckers()` then returns the field itself. So the same list object passes in and out of the definition, and anyone holding it can alter a type that is supposed to be settled.

This matters because of how definitions are reused. `LogTypeDefineBuilder` can start from an existing definition, and it does so by setting its own `checkers` to `define.getCheckers()`. At that moment the builder and the finished definition hold one list. If the builder then appends a checker in place, which is probably how it collects them, the source definition gains that checker too, although the intention was only to describe a new type derived from it.

Take a definition built with a list holding two checkers, A and B. A builder is started from it and C is added to the list it received. Under the present lines, `getCheckers()` on the first definition now returns A, B, C, and the derived definition returns A, B, C as well. The first type has been given a rule nobody asked it to apply. With the new lines the builder receives its own list, so the first definition still returns A, B while the derived one returns A, B, C.

The other direction fails in the same way. Suppose a caller passes a list containing A to the constructor, keeps the reference, and clears it afterwards. Today the definition is left with an empty list, and its checks vanish without an error. If A has a hash of 5, the list's hash goes from 36 to 1 when it is cleared, so the definition's own hash code moves with it, and a definition used as a key in a hash map may no longer be found. After the change the definition keeps A, and the caller's later clearing touches only the caller's list.

Both ends have to be closed. Copying only in the constructor protects against the supplier but leaves the getter exposing the internal list, which is exactly the path the builder takes. Copying only in the getter protects against readers but leaves the supplier with a live reference. So I copy on the way in and on the way out, through one small private method so the two sides treat a missing list identically.

An unmodifiable view from the getter is the tempting alternative, and it would be cheaper. I reject it because the builder takes the returned list as its own working list. If it adds to that list, an unmodifiable one would throw `UnsupportedOperationException` where the call succeeds today. A fresh `ArrayList` keeps such a caller working and merely stops its additions from landing in the wrong object. `List.copyOf` has the same drawback and also rejects null elements, which the present code accepts without complaint.

Mending the builder instead would also cure the derived case, but the constructor and the getter are public, so every other caller would still have to remember to copy. The definition is the object whose content must hold still, and it is the right place to guarantee that.

Null needs care. Today a null list is stored as null and returned as null, and callers may distinguish that from an empty list. Turning null into an empty list would be tidier, but it would be a different result that nothing here calls for, so the copying method returns null when given null. An empty list stays empty, and order and duplicates survive, since the `ArrayList` constructor follows the source's iteration order. Only the list is copied: the `LogChecker` objects themselves remain shared, which is right, because derived types are meant to use the same checkers.

I also make the instance fields final. They are all private and set at construction, so this changes nothing for callers, but it states the rule the class is meant to follow and lets the compiler hold it. Without it, the copy protects the contents of the list while the field itself could still be reassigned by a method added later. For the checkers, final alone would not be enough, because it fixes the reference and not the contents, so the two measures complement each other.

Some comments become false and have to follow. The note at the top of the constructor says that every value is stored as given, which no longer holds for the list, and the note above the assignment describes the sharing that disappears. I also document the `checkers` parameter and the getter, since a reader needs to know that modifying the returned list has no effect on the definition.

There is one visible difference to accept: two calls to `getCheckers()` return equal lists but no longer the same object. Code that registers a checker by adding to the returned list would stop having an effect. I consider that the misuse being closed, but the callers of the getter should still be checked for it. The cost is a short list copied per call, which should be negligible unless a caller fetches it in a tight loop.

A test should build a definition from a mutable list, change that list, and check that `getCheckers()` and `hashCode()` are unchanged. It should then add to the returned list, confirm that the addition succeeds, and confirm that a second call does not contain it. A further case should pass null and expect null back. Finally, a case going through the builder should derive one definition from another with an additional checker and verify that the first keeps its original list.

@@ -3,6 +3,7 @@
 import Cvt.Check.LogChecker;
 import Cvt.TableLog.ModelTableLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -10,57 +11,59 @@
 /**
  * Définition d'un type de donnée logique, construite par {@link LogTypeDefineBuilder}.
  *
+ * Une définition est figée après sa construction : aucun champ n'est réaffecté et la liste des
+ * checkers n'est jamais partagée avec l'extérieur.
  */
 public class LogTypeDefine {
     /** Indicateur du type de données */
-    private int dataType;
+    private final int dataType;
     /** Clé de correspondance de type dans le fichier de resource */
-    private String typeNameKey;
+    private final String typeNameKey;
     /** Référence sur la classe de la donnée */
-    private Class<? extends Logical> logClass;
+    private final Class<? extends Logical> logClass;
     /** indique si le type est nommable */
-    private boolean propNameDefined;
+    private final boolean propNameDefined;
     /** indique si le nom de la variable doit être unique */
-    private boolean propNameUnique;
+    private final boolean propNameUnique;
     /** comparateur pour le rang des données dans les arbres */
-    private Comparator treeRankComparator;
+    private final Comparator treeRankComparator;
     /** Indique si cette donnée peut être renommée */
-    private boolean isRenamable;
+    private final boolean isRenamable;
     /** indique le pattern pour le nom de la variable */
-    private Pattern namePattern;
+    private final Pattern namePattern;
     /** indique le texte de description du pattern */
-    private String namePatternDescKey;
+    private final String namePatternDescKey;
     /** Indique si l'autonamming est disponible */
-    private boolean isAutonameAllowed;
+    private final boolean isAutonameAllowed;
     /** Indiquer si cette donnée peut avoir un numéro d'identification */
-    private boolean propIdDefined;
+    private final boolean propIdDefined;
     /** Indiquer si le numéro d'identification peut être renommé */
-    private boolean isRenumberable;
+    private final boolean isRenumberable;
     /** Indique si cette donnée sert au script */
-    private boolean isData;
+    private final boolean isData;
     /** Indiquer si cette donnée peut être désactivé lors des batchs */
-    private boolean isSwitchable;
+    private final boolean isSwitchable;
     /** indique le nom court de la donnée dans le script */
-    private String shortName;
-    private boolean isScriptDisplayable;
+    private final String shortName;
+    private final boolean isScriptDisplayable;
     /** Indique si les statistics sont disponibles */
-    private boolean withStatistics;
+    private final boolean withStatistics;
     /** Indique si le dialogue d'attributs est disponible */
-    private boolean withAttribut;
+    private final boolean withAttribut;
     /** Indique si le mode batch est disponible */
-    private boolean withBatchModifier;
+    private final boolean withBatchModifier;
     /** Indique si l'impression de la page de donnée en PDF est non disponible */
-    private boolean isNotPDFPrintableAsData;
+    private final boolean isNotPDFPrintableAsData;
     /** Indique si ce type de donnée peut être comparable */
-    private boolean isNotComparable;
+    private final boolean isNotComparable;
     /** indique si la donnée peut avoir son domaine nettoyer */
-    private boolean isCleanable;
+    private final boolean isCleanable;
     /** indique si cete donnée va dans le renamer ou non (attention pas de référence dans le script)*/
-    private boolean withDataRenamer;
-    /** indique la liste des checker associé à cette donnée */
-    private List<LogChecker> checkers;
+    private final boolean withDataRenamer;
+    /** indique la liste des checker associé à cette donnée (copie privée, peut être null) */
+    private final List<LogChecker> checkers;
     /** indique le modèle de tableau pour construire les entêtes des tableaux */
-    private Class<? extends ModelTableLog> tableModel;
+    private final Class<? extends ModelTableLog> tableModel;
 
     /**
      * Un utilitaires pour créer une définition de type de donnée logique.
@@ -76,6 +79,7 @@
      * @param isAutonameAllowed Indique si cette donnée peut utiliser l'autonamming
      * @param treeRankComparator Donne la référence du comparateur pour les arbres
      * @param shortName indique le nom court de la donnée dans le script
+     * @param checkers la liste des checkers, copiée à la construction (peut être null)
      */
     public LogTypeDefine(int dataType, String typeNameKey, Class<? extends Logical> logClass,
                          boolean propNameDefined, boolean propNameUnique, boolean isRenamable,
@@ -87,7 +91,8 @@
                          boolean isNotComparable, boolean isCleanable, boolean withDataRenamer,
                          List<LogChecker> checkers, Class<? extends ModelTableLog> tableModel) {
         // The builder has already forced the dependent flags to false when their prerequisite is
-        // off; this constructor stores every value as given and checks nothing.
+        // off; this constructor checks nothing and stores every value as given, except the list of
+        // checkers, which it copies.
         this.dataType = dataType;
         this.typeNameKey = typeNameKey;
         this.logClass = logClass;
@@ -111,9 +116,9 @@
         this.isNotComparable = isNotComparable;
         this.isCleanable = isCleanable;
         this.withDataRenamer = withDataRenamer;
-        // The list is stored as passed, not copied, so a later change to it through the builder or
-        // a caller also changes this definition, its equality and its hash code.
-        this.checkers = checkers;
+        // The list is copied, so a later change to it through the builder or a caller leaves this
+        // definition, its equality and its hash code untouched.
+        this.checkers = copyCheckers(checkers);
         this.tableModel = tableModel;
     }
 
@@ -293,8 +298,26 @@
         return withDataRenamer;
     }
 
+    /**
+     * Donne une copie modifiable de la liste des checkers.
+     *
+     * Modifier la liste retournée ne change pas cette définition.
+     *
+     * @return une nouvelle liste à chaque appel, ou null si aucune liste n'a été fournie
+     */
     public List<LogChecker> getCheckers() {
-        return checkers;
+        // The builder takes this list as its own working list, so it must stay modifiable.
+        return copyCheckers(checkers);
+    }
+
+    /**
+     * Copie une liste de checkers en gardant l'ordre. Les checkers eux-mêmes restent partagés.
+     *
+     * @param source la liste à copier, peut être null
+     * @return la copie modifiable, ou null si la source est null
+     */
+    private static List<LogChecker> copyCheckers(List<LogChecker> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public Class<? extends ModelTableLog> getTableModel() {
